Registering a class that is already registered has no effect today: the adapter keeps using the first binder it was given for that class, and the new binder (or the new one-to-many group with its linker) is silently ignored. A later registration for the same class should replace the earlier one, for both plain and one-to-many registrations. Otherwise, a screen that swaps a binder, or upgrades a plain registration to a linker-based one, keeps rendering rows with the old binder, and nothing signals the mistake. Other registered classes must keep working as before.

Each binder added by a registration appends one entry to `mClasses`, `mBinders` and `mLinkers`, and the index of that entry is the view type. `getItemViewType` starts from `mClasses.indexOf(item.getClass())`, which is the first matching entry. The loop after it only moves `type` to an entry whose class is a different, more specific one (`c != mClasses.get(type)`). For an exact class match, the first registration always wins. The field comment says a one-to-many registration adds consecutive entries for its class, and the linker offset `type + linker.index(...)` depends on that. But nothing stops a second registration of the same class from adding a new, non-adjacent group.

Two examples. `register(A, b1)` followed by `register(A, b2)` gives `mClasses = [A, A]`. An A item resolves to type 0 and is bound by b1. `register(A, b1)` followed by `register(A).to(b2, b3).withLinker(l)` gives `[A, A, A]` with linkers `[null, l, l]`. `indexOf` returns 0, the linker there is null, and every A row uses b1 while l is never consulted. The later registration is simply lost.

The fix is to drop a class's earlier entries whenever that class is registered again, in `register(clazz, binder)` and in `withLinker` before its binders are added. The removal has to happen in those two entry points, not in `add`. `add` runs once per binder of a one-to-many group, so clearing there would wipe the group's own earlier members.

One way to drop entries is to remove them from all three lists. That shifts the view type of every class registered after the removed entries. Any view holder already created, or waiting in the recycled pool under an old type number, would then be fed to a different binder. Instead I set the old `mClasses` slots to null and leave the binder and linker lists alone. Every view type handed out before keeps pointing at the binder it was created with. The null slots are never returned again, because `indexOf` with a non-null class cannot match them. The only place that reads arbitrary slots is the superclass loop, which needs a `c != null` check before `isAssignableFrom`. `mClasses.get(type)` in that loop is always non-null, because `type` only ever lands on non-null slots. `onCreateViewHolder` and `onBindViewHolder` index `mBinders` directly, so stale types still resolve to their original binders.

With this change, the first example becomes `[null, A]`: A items get type 1 and are bound by b2. The second example becomes `[null, A, A]`. `indexOf` returns 1, and if l returns 1 for some row, that row gets type 2 and is bound by b3. Superclass matching keeps working. With `register(Base, b1)`, `register(Sub, b2)`, `register(Base, b3)`, the list becomes `[null, Sub, Base]`. Sub items resolve to 1 and Base items to 2. An item of some other Base subclass starts at -1, skips the null slot and lands on 2.

Edge cases: registering a class for the first time clears nothing, so single registrations behave exactly as today. Registering a class only affects slots whose class is identical (`==`), so a subclass registration never clears its superclass or the reverse. A one-to-many group re-registered as another one-to-many group also leaves a single contiguous group, which restores the invariant the field comment promises. The old binder objects keep their `mAdapter` reference. That is harmless, since they are no longer chosen for new rows.

The comments need updating. The field comment should say that re-registration nulls out the earlier entries while keeping their view types reserved. The public `register` overloads should state that a later registration replaces an earlier one for the same class. Callers that register each class once, as the existing screens appear to do, are unaffected.

A test should register a class with one binder, then with another, and check that `getItemViewType` for an item of that class returns the second entry's index. A second test should upgrade a plain registration to a one-to-many group and assert that the linker's choice is honoured. A third should mix a superclass and a subclass, re-register the superclass, and confirm that subclass items still map to their own entry.

@@ -25,6 +25,8 @@
     private final List<Object> mHeaders = new ArrayList<>();
     private final List<Object> mFooters = new ArrayList<>();
     // One entry per view type; a one-to-many registration adds consecutive entries for its class.
+    // Registering a class again sets its earlier entries to null, so their view types stay reserved
+    // for holders created before, but are never handed out again.
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> mBinders = new ArrayList<>();
     private final List<Linker<?>> mLinkers = new ArrayList<>();
@@ -38,12 +40,17 @@
         return sConfig;
     }
 
+    /**
+     * Binds the class to the binder, replacing any earlier registration of the same class.
+     */
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
+        unregister(clazz);
         add(clazz, binder, null);
     }
 
     /**
-     * One class bound by several binders; the linker picks one for each row.
+     * One class bound by several binders; the linker picks one for each row. Completing the flow
+     * replaces any earlier registration of the same class.
      */
     public <T> OneToManyFlow<T> register(@NonNull Class<? extends T> clazz) {
         return new OneToManyFlow<>(clazz);
@@ -56,6 +63,18 @@
         mLinkers.add(linker);
     }
 
+    /**
+     * Retires every entry registered for exactly this class. The slots are kept, not removed, so
+     * the view types of all other entries do not shift.
+     */
+    private void unregister(Class<?> clazz) {
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (mClasses.get(i) == clazz) {
+                mClasses.set(i, null);
+            }
+        }
+    }
+
     public List<?> getItems() {
         return mItems;
     }
@@ -122,7 +141,7 @@
         int type = mClasses.indexOf(item.getClass());
         for (int i = 0; i < mClasses.size(); i++) {
             Class<?> c = mClasses.get(i);
-            if (c.isAssignableFrom(item.getClass())
+            if (c != null && c.isAssignableFrom(item.getClass())
                     && (type < 0 || (c != mClasses.get(type) && mClasses.get(type).isAssignableFrom(c)))) {
                 type = i;
             }
@@ -192,6 +211,7 @@
         }
 
         public void withLinker(@NonNull Linker<T> linker) {
+            unregister(mClass);
             for (ItemViewBinder<T, ?> binder : mTo) {
                 add(mClass, binder, linker);
             }
